The word grid has nine tiles, and anything past the ninth entry of the word list is never offered. An exercise with more distractor words than spare tiles therefore always shows the same first few, however often the learner starts over, and the rest are wasted. We want a per-exercise option, off by default, that makes each rebuild of the grid carry on with the distractors that come next, so that all of them get a turn before any returns. Sentence words must keep their priority, and exercises that leave the option off must behave as now.

The grid is filled by a loop that runs from 0 to SELECTABLE_NUM, which is nine, and takes the entry of mCopyAllWords at each position, or -1 once the list is exhausted. Nothing in that loop depends on what was offered before. The comment on the constant states the consequence plainly: words past the ninth entry of mAllWords are never offered. The sentence words come first in that list, so the ones that lose out are normally the extras at the tail.

Take a seven-word sentence with extras x, y and z. The sentence holds indices 0 to 6 and the extras hold 7, 8 and 9. The loop stops after index 8, so x and y are offered on every build and z on none. After one or two attempts a learner can recognise x and y as the wrong words, which makes the exercise easier for a reason unrelated to the sentence. This is a realistic shape of data: the homework test sets nine extras on a model, calls init and reads the tiles back from mSelectableWords.

I considered picking the extras at random. It is short, but it can offer the same pair twice running and gives no assurance that z ever turns up. Taking turns is just as cheap and gives a firm promise: the window over the extras moves on by as many places as it has just used. It is also predictable, so a test can state exactly which extras belong to the second build.

The turn-taking belongs in a step that prepares the order before the loop reads it. I copy mCopyAllWords into a separate list and rotate only the part after the sentence words, leaving mCopyAllWords itself alone, since it is a public field and something else may rely on its plain order. The loop then reads the copy and keeps its bounds and its -1 filling. Indices still point into mAllWords, so looking up a tile's word works as before.

With the option on, the seven-word example goes like this. The first build starts at 0 and offers 7 and 8, and the next start becomes 2. The second build sees the extras as 9, 7, 8 and offers 9 and 7, and the next start becomes 4 modulo 3, which is 1. The third offers 8 and 9. With the option off, the start is always 0, the rotation does nothing, and every build offers 7 and 8 as it does today.

I record the next start even while the option is off. Otherwise a screen that switches it on after the first build would get the very same extras on the next one, because the turn would begin at 0 again. Recording it costs one assignment and makes the moment of switching irrelevant. Switching the option off simply goes back to the front of the list.

Two cases need no turns. If all the extras fit beside the sentence, there is nothing to leave out; if the sentence alone takes nine tiles or more, there is no room for any. Both return the plain order early, which also keeps an empty extras list away from the modulo. A sentence longer than nine words still loses its later words, and this option does not try to solve that. The two new fields are transient because the model is probably filled from JSON by Gson, and neither a display preference nor a running position should enter that data.

The comment on SELECTABLE_NUM has to mention the exception, or it becomes false. A test should compare sets of tile indices rather than positions, since the tiles are probably mixed afterwards. It should pin the three builds above with the option on, the unchanged pair with it off, the switch made after a first build, and the presence of indices 0 to 6 every time. A case where everything fits should show all extras and the usual -1 entries.

@@ -28,8 +28,8 @@
 public class TyljModel extends BaseGameModel {
 
     /**
-     * The grid has exactly nine tiles; words past the ninth entry of `mAllWords` are never
-     * offered.
+     * The grid has exactly nine tiles; words past the ninth entry of `mAllWords` are not offered,
+     * except for extras that `rotateExtras` brings forward.
      */
     private static final int SELECTABLE_NUM = 9;
 
@@ -47,6 +47,17 @@
     private String mine;
 
     private boolean clearEnabled = false;
+
+    /**
+     * Whether each rebuild of the grid goes on with the extras after those offered last.
+     * Transient, like `nextExtra`, to stay out of the exercise data.
+     */
+    private transient boolean rotateExtras = false;
+
+    /**
+     * Position in `extras` right after the last one offered.
+     */
+    private transient int nextExtra = 0;
 
     public String richText = "";
 
@@ -215,12 +226,13 @@
 
         List<Integer> moreList = new ArrayList<>();
         List<Integer> emptySomeData = new ArrayList<>();
+        List<Integer> offerList = buildOfferList(emptyNum);
         //填充到9个
         for (int i = 0; i < SELECTABLE_NUM; i++) {
-            if (i >= mCopyAllWords.size()) {
+            if (i >= offerList.size()) {
                 emptySomeData.add(-1);
             } else {
-                moreList.add(mCopyAllWords.get(i));
+                moreList.add(offerList.get(i));
             }
         }
 
@@ -238,6 +250,35 @@
         for (int i = 0; i < moreList.size(); i++) {
             mSelectableWords.set(i, moreList.get(i));
         }
+    }
+
+    /**
+     * Orders the indices as the tiles take them: the `answerNum` sentence words first, then the
+     * extras, starting from the one whose turn it is.
+     */
+    private List<Integer> buildOfferList(int answerNum) {
+
+        List<Integer> offerList = new ArrayList<>(mCopyAllWords);
+
+        // With room for every extra, or for none, there are no turns to take.
+        int room = SELECTABLE_NUM - answerNum;
+        if (room <= 0 || extras.size() <= room) {
+            return offerList;
+        }
+
+        int start = rotateExtras ? nextExtra : 0;
+        Collections.rotate(offerList.subList(answerNum, offerList.size()), -start);
+        // Recorded even when rotation is off, so switching it on later continues from here.
+        nextExtra = (start + room) % extras.size();
+
+        return offerList;
+    }
+
+    /**
+     * Takes effect the next time the grid is rebuilt; the current tiles stay as they are.
+     */
+    public void setRotateExtras(boolean rotateExtras) {
+        this.rotateExtras = rotateExtras;
     }
 
     /**
